Whether a court row is open is decided by a flag map that the caller shares with the adapter and edits itself. The adapter offers no way to open or close a row, and nothing stops several rows from being open at once. Each open row posts its own request on every bind, and the screen fills with long nested lists. The adapter should open, close and toggle rows on its own behalf, and the caller should be able to choose that opening a row closes every other one. Today's three-argument construction must behave exactly as it does now.

Today the adapter takes a list of courts and a shared ArrayList of HashMaps. The constructor appends one map with "flag" set to "false" for each court. From then on the adapter only reads these maps. In getView, a row whose flag is exactly "true" shows the up arrow and the nested list, stamps a fresh RequestParams on the holder and posts it. Any other value shows the down arrow, hides the nested list and clears the holder's request token, so a late response for that holder is dropped. Opening and closing a row is therefore entirely the caller's job. The caller has to know the key "flag", the literal strings "true" and "false", and that it must call notifyDataSetChanged afterwards. The comment about the nested list not taking focus suggests that the outer list's item click does this toggling, probably inside the fragment that builds the adapter.

There are two consequences. First, the string protocol is repeated in every caller. Second, nothing limits how many rows are open. Every open row posts a request on every bind, so opening several courts and then scrolling produces a stream of requests, one per open row per bind, each filling a nested list that can be long. An accordion, where opening one court closes the others, fits this screen much better. It is only possible today if every caller writes the loop over the maps itself.

I want the adapter to own this behaviour. I will add isExpanded, setExpanded, toggle and collapseAll, plus a single-expand option that can be set at construction or later through setSingleExpand. These methods still write into the shared maps. They do not keep separate state. That way a caller that goes on flipping flags by hand still sees and changes the same truth as the adapter. getView keeps reading arrayList.get(position).get("flag") exactly as it does now, so the request-token logic, the arrow handling and the nested click listener need no change.

I thought about keeping a private set of open positions instead of the maps. It would be tidier, but the maps are shared by reference and the caller already owns them. A second source of truth would drift from them as soon as anyone writes a flag directly, and the one thing getView decides depends on that flag. Writing "true" and "false" into the same maps keeps one source and leaves the stored shape untouched.

The three-argument constructor stays the entry point that CaipanBooks_Fragment uses. It now delegates to a new four-argument constructor with singleExpand set to false. The flag-appending loop is kept as it is, including the fact that it always appends list.size() maps regardless of what arrayList already holds. That caller's row count and the expanded state of its rows do not change. Newsfabuhui only names the ViewHoudlea type, and that type stays exactly as it is.

setExpanded(position, expanded) first ignores positions outside 0 to list.size() - 1, so that a stray click position cannot throw. It then makes sure a flag map exists for every court, by appending "false" maps from arrayList.size() up to list.size(). The list is shared and may have grown since construction, and without this, writing the flag for a newly added court would throw. In single-expand mode, opening a row first writes "false" into every other map. Finally it writes the requested value and calls notifyDataSetChanged. Closing a row in single-expand mode never touches the others, because closing cannot create a second open row.

toggle is just setExpanded(position, !isExpanded(position)). isExpanded answers false for a position that has no map and uses "true".equals, so a map without a "flag" entry counts as closed instead of throwing. That matches getView's rule that only the exact string "true" opens a row. collapseAll writes "false" into every map and notifies once.

setSingleExpand(true) must not leave the adapter in a state the option forbids. If several rows are already open when the mode is switched on, I keep the first open row and close the rest, then notify. Switching the mode off changes no flags, because every state that is legal under the accordion is also legal without it. So no refresh is needed in that case.

The request-token mechanism handles the accordion well. When row 0 is closed because row 2 opens, notifyDataSetChanged rebinds row 0 into the else branch, which sets houdle.request to null. If row 0's response is still in flight, it fails the houdle.request != params check and is dropped. It therefore cannot fill a nested list that is now hidden. Row 2 binds into the open branch and posts its own request. After one notify, at most one request belongs to an open row.

Here is an example with three courts and the flags "true", "false", "false". Under the present lines, if the caller sets row 2 to "true" and notifies, the flags become "true", "false", "true". Rows 0 and 2 both bind as open, and each posts a request with its own courtName. With singleExpand on, setExpanded(2, true) leaves "false", "false", "true". Row 0 rebinds closed and drops any pending response, and only row 2 posts. With the option off, the same call gives "true", "false", "true", which is exactly what the hand-written flip gives today.

Here is a second example. The adapter is built with two courts, so two maps exist, and the caller then adds a third court to the shared list. Under the present lines, writing arrayList.get(2) from the caller throws IndexOutOfBoundsException. With the new code, setExpanded(2, true) first appends a "false" map at index 2 and then sets it to "true". toggle(5) on a three-court list does nothing. getView itself still requires a flag for every bound position, as its comment says. I leave that rule alone. Rows opened through the adapter get their map before the notify that binds them, but a caller that grows the list and only notifies still has to add the maps itself, as it must today.

A few small updates follow from this. The class comment gains a sentence saying that rows can be opened through the adapter, optionally one at a time. The comment in getView that explains the "true" rule notes that the new methods write only "true" or "false", which the accordion relies on. A field comment next to singleExpand states what the option guarantees. No new imports are needed, since ArrayList, HashMap and List are already imported.

A test should pin down several things. The three-argument constructor produces the same number of "false" maps as before and leaves singleExpand off. With the option off, setExpanded leaves other rows' flags exactly as they were. With it on, opening any row leaves exactly one "true" among the maps, and closing that row leaves none. toggle twice returns a row to its starting state. setSingleExpand(true) with two rows open keeps the lower position open and closes the other. Out-of-range positions neither throw nor change a map. Growing the shared list and then calling setExpanded on the new last position appends exactly the missing maps and opens only that one.

@@ -4,6 +4,8 @@
  * whether a row is expanded. Binding an expanded row posts a request with the court's name. The
  * response fills the nested list through LiAnPublicity_Adapter and is kept in the row's holder, so
  * a nested item click can open SeeCaseinfo_Activity with that record's id and court name.
+ * Rows can also be opened and closed through the adapter itself, optionally in a single-expand
+ * mode where opening one court closes every other one.
  */
 package com.soltenia.android.provincialhighcourt.fragment.Commutation;
 
@@ -44,6 +46,9 @@
 	private ArrayList<HashMap<String, String>> arrayList;
 	private LiAnPublicity_Adapter adapter;
 	private List<GetNoticebean.GetNotice> list;
+	// When true, opening a row through setExpanded or toggle closes every other row, so at most one
+	// nested list is shown and at most one open row posts a request per refresh.
+	private boolean singleExpand;
 
 	/**
 	 * Appends one "flag" = "false" map to the given arrayList for each current item, so index i of
@@ -51,6 +56,14 @@
 	 * by reference, so later changes the caller makes to them are what getCount and getView read.
 	 */
 	public Adapter(Context context, List<GetNoticebean.GetNotice> list, ArrayList<HashMap<String, String>> arrayList) {
+		this(context, list, arrayList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. With singleExpand set to true, opening a row through
+	 * setExpanded or toggle closes all other rows.
+	 */
+	public Adapter(Context context, List<GetNoticebean.GetNotice> list, ArrayList<HashMap<String, String>> arrayList, boolean singleExpand) {
 		super();
 		this.context = context;
 		this.list = list;
@@ -60,6 +73,7 @@
 			arrayList.add(map);
 		}
 		this.arrayList = arrayList;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -80,6 +94,81 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+	 * first open row and closes the rest. Turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean open = false;
+			for (int i = 0; i < arrayList.size(); i++) {
+				if ("true".equals(arrayList.get(i).get("flag"))) {
+					if (open) {
+						arrayList.get(i).put("flag", "false");
+					} else {
+						open = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Returns whether the row at position is open. A position without a flag map counts as closed.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return false;
+		}
+		return "true".equals(arrayList.get(position).get("flag"));
+	}
+
+	/**
+	 * Opens or closes the row at position by writing its shared flag, and refreshes the list. In
+	 * single-expand mode, opening a row closes all others. Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		addMissingFlags();
+		if (expanded && singleExpand) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (i != position) {
+					arrayList.get(i).put("flag", "false");
+				}
+			}
+		}
+		arrayList.get(position).put("flag", expanded ? "true" : "false");
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).put("flag", "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a closed flag map for every court added to the shared list since the flags were made.
+	private void addMissingFlags() {
+		for (int i = arrayList.size(); i < list.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("flag", "false");
+			arrayList.add(map);
+		}
 	}
 
 	@Override
@@ -109,7 +198,8 @@
 		}
 		houdle.titleTextView.setText(list.get(position).fy_name);
 		// arrayList must hold at least position + 1 entries, or get throws. Only the exact string
-		// "true" expands the row.
+		// "true" expands the row. setExpanded, toggle and collapseAll write only "true" or "false",
+		// and single-expand mode relies on that to keep at most one row on this branch.
 		final String flag = arrayList.get(position).get("flag");
 		if (flag.equals("true")) {
 			houdle.mImageView.setSelected(true);
